Saving a note on a checkout that already carries one leaves the earlier customerNote attribute in place and adds a second beside it, so the old and new texts are both sent and the list grows with every save. Updating the EDD attributes has the same problem: a key already on the checkout is sent again next to its stale value. After either update, a key being written should appear only with its newly supplied value, while every other attribute keeps its value and relative order. Whoever reads the order should not have to guess which entry is current.

The note builder writes the merchant note twice: once through noteInput, and once as a custom attribute under CUSTOMER_NOTE. The first is a single value, so each save overwrites the last. The second is built by taking currentAttributes, treating null as empty, and adding one more AttributeInput with plus. Nothing looks at whether the incoming list already holds a customerNote entry, and the comment above the call says outright that an existing one stays alongside the new one. The two copies of the note therefore agree after the first save and drift apart from the second onwards.

The EDD builder has the same shape. It turns each map into an AttributeInput and concatenates currentAttributes with the result. If an earlier update already put one of those keys on the checkout, and the caller passes that checkout's attributes back in, the old value goes out again in front of the new one. Both callers do pass an attributes value as the last argument; it probably comes from the checkout as last read, which is exactly when the repetition appears.

Take a note update with current attributes [customerNote=old, gift=yes] and the note "hi". The present lines send [customerNote=old, gift=yes, customerNote=hi], so a reader that stops at the first match picks up the outdated text. With the new lines the result is [gift=yes, customerNote=hi]. For the EDD case, [a=b, edd=2] with a single map of key edd and value 3 gives [a=b, edd=2, edd=3] today and [a=b, edd=3] afterwards.

Clearing a note is the case that bothers me most. The data source calls the builder with merchantNote.orEmpty(), so a missing note arrives as an empty string. Today the previous text survives as an attribute next to the blank one, even though noteInput has been emptied. Once the earlier entry is replaced, the only customerNote left is the blank one. I keep sending that blank entry and do not drop it, because today's behaviour already includes it and removing it would be a separate decision.

Both builders need the same rule, so I put it in one private helper: collect the keys about to be written, filter the current list by them, then append the new entries. The alternative is to filter on CUSTOMER_NOTE inline in the note builder and write a second filter for the EDD keys, but then the two could diverge again. Asking callers to strip old entries first is worse, since CUSTOMER_NOTE is private here and they would have to repeat its literal.

I also considered folding both lists into a map by key, which would be shorter. That would collapse repeated keys belonging to unrelated attributes and, when a key is overwritten, keep the old entry's position. Filtering touches only the keys being written and leaves the new entries at the end, where they already land today. If a single EDD list repeats a key, both of its entries still go through, as now; the helper settles old against new and does not judge the new list. Matching is by exact key, so a key differing in case counts as another attribute.

A checkout that has already collected several customerNote entries heals on its next note save, because every match is filtered out and not just the first. Null current attributes still count as empty, and with no overlapping keys the resulting list is the same as before. The signatures do not change, so callers need no adjustment, and allowPartialAddressesInput stays false in both places. The comments describing the plain append become false, so they have to change with the code.

Tests should pin the contents of the custom attribute list: a note over an existing note, over two existing notes, an empty note over a filled one, and null current attributes. For the EDD builder, one overlapping key beside an unrelated one should be enough, with the order checked as well as the values.

@@ -6,6 +6,8 @@
  * performMutationWithCheckoutCountry or performQueryWithCheckoutCountry, so all of them share the
  * same country wrapping. Each mutation selects the checkout through fragmentForCheckout together
  * with its error list through fragmentForError, so any response can be parsed the same way.
+ * The note and EDD builders combine the current custom attributes with the ones they write; a
+ * current entry whose key is written again is replaced, so repeated updates do not pile up.
  * Nothing here sends a request or keeps state; the only shared value is the customer-note key.
  */
 package co.belvirex.app.utils.dataSources.shopify.checkout
@@ -152,12 +154,13 @@
             // CUSTOMER_NOTE.
             it.checkoutAttributesUpdateV2(checkoutID, CheckoutAttributesUpdateV2Input().apply {
                 noteInput = Input.value(merchantNote)
-                // Null current attributes count as empty, and the note attribute is appended
-                // without deduplication, e.g. [gift=yes] plus note "hi" gives [gift=yes,
-                // customerNote=hi]; an existing customerNote entry stays alongside the new one.
+                // Any earlier customerNote entry is replaced, so only the latest note is sent,
+                // e.g. [customerNote=old, gift=yes] plus note "hi" gives [gift=yes,
+                // customerNote=hi]. Null current attributes count as empty.
                 customAttributesInput = Input.value(
-                    (currentAttributes ?: emptyList()).plus(
-                        AttributeInput(CUSTOMER_NOTE, merchantNote)
+                    mergeAttributes(
+                        currentAttributes,
+                        listOf(AttributeInput(CUSTOMER_NOTE, merchantNote))
                     )
                 )
                 // Partial addresses are disallowed on this update.
@@ -203,10 +206,11 @@
                     // lacking one yields null for that field.
                     val newAttributes =
                         eddNoteList.map { AttributeInput(it["key"], it["value"]) }
-                    // Current attributes (null treated as empty) come first, then the new ones,
-                    // e.g. [a=b] with [{key=edd, value=3}] gives [a=b, edd=3].
+                    // Current attributes (null treated as empty) come first, without those whose
+                    // key is written again, then the new ones, e.g. [a=b, edd=2] with
+                    // [{key=edd, value=3}] gives [a=b, edd=3].
                     customAttributesInput =
-                        Input.value((currentAttributes ?: emptyList()) + newAttributes)
+                        Input.value(mergeAttributes(currentAttributes, newAttributes))
                     allowPartialAddressesInput = Input.value(false)
                 }
             ) { innerQuery ->
@@ -307,4 +311,17 @@
      * Attribute key under which updateCheckoutNoteQuery mirrors the merchant note.
      */
     private const val CUSTOMER_NOTE = "customerNote"
+
+    /**
+     * Returns the current attributes in their order, followed by the new ones. Every current
+     * attribute whose key also occurs among the new ones is left out; null counts as empty. The
+     * new attributes are passed on exactly as given.
+     */
+    private fun mergeAttributes(
+        currentAttributes: List<AttributeInput>?,
+        newAttributes: List<AttributeInput>
+    ): List<AttributeInput> {
+        val newKeys = newAttributes.map { it.key }.toSet()
+        return currentAttributes.orEmpty().filterNot { it.key in newKeys } + newAttributes
+    }
 }
